When the contacts screen cannot load, because there is no network, the request fails or the server answers with a message, it shows a text and stays that way. The user has to leave the screen and open it again to try once more. Let the user load again by tapping the empty area, including when the answer held no contacts, and have the text say so. Tapping without a network should give a short notice. A load that never started for lack of network should also be tried when the user comes back to the screen. Repeated taps must not start parallel requests or duplicate groups.

The screen gets one chance to load its contacts. In onCreate it calls requestData, looks up the empty view and picks a text for it from NetState.isAvilable. If there is no network, requestData returns before any thread starts, so no result code is ever sent and "没有有效的网络连接！" stays on the screen. Nothing in that block gives the empty view a click listener, so tapping the text does nothing.

A failure after the request has started ends the same way. Code -1 writes "网络错误数据加载失败" into emptyTxt. Code 45 writes nearly the same text with a mark at the end, plus a message. Both then break, and neither offers a way to ask again. The contacts may be one good connection away, yet the user must close the screen and reopen it.

The natural place for a retry is the empty view itself. It is what the user is looking at when a load has gone wrong, and it is already looked up in onCreate. A button would need a change to the layout, and a refresh entry elsewhere would serve a list that is already filled, which is a different wish. A click listener on the empty view only matters while that view is displayed, so a filled list behaves as it does now.

For requestData to be callable more than once, it has to own the text that goes with each attempt. Today onCreate checks the network a second time just to choose between "加载中..." and the no-network text. I move that choice into requestData, next to the check that really decides whether a thread starts. The first load and every later one then show the right text, and the two checks can no longer disagree.

That has a consequence for order. requestData is currently called before emptyTxt is assigned, which is harmless while it never touches the text. Once it writes the hint, that order would hit a null field, so the call has to come after the two findViewById lines. It still comes before setEmptyView, which is fine: the result arrives as a handler message, and that is probably handled on the main thread only after onCreate has returned.

Next comes the impatient user. Without a guard, five quick taps would start five threads with five identical requests. I keep a loading flag that goes up just before the thread starts and comes down when 44, -1 or 45 is handled. While it is up, requestData returns at once. The worker never touches it, so it needs no volatile or lock, given that handleMessage runs on the main thread as its use of views implies.

I clear the flag inside the three cases and not once above the switch. The base class probably has message codes of its own, and an unrelated one should not declare the load finished. If some other code path did send a stray -1, the worst outcome would be a second request running beside the first, and the grouping has to survive that anyway.

This leads to listRegion. Case 44 clears listAll before refilling it, but addListData begins straight with its local id and its loop, and does not empty listRegion. With a single load per screen that does no harm. With repeated loads, two successful answers handled one after the other would probably leave every group in the list twice. Clearing listRegion at the start of addListData makes each answer replace the previous one, just as listAll already works.

Take a concrete sequence. The screen opens offline: today the text is "没有有效的网络连接！", and it stays so after the network returns and the user taps. Under the new lines the text is the same with "点击重试" on a second line. A tap while still offline leaves that text in place and shows a short notice, so the tap visibly did something. A tap once the network is back switches to "加载中..." and starts a request.

Now take a request that fails with -1. Today emptyTxt reads "网络错误数据加载失败" and nothing else can happen. Afterwards it reads the same with the retry line below, loading is false, and a tap starts a new request. If that one brings contacts, case 44 runs, the groups are rebuilt from an empty listRegion, and the list takes the place of the empty view. During the request the text is "加载中..." without the retry line, because a tap would be ignored at that moment.

Losing the network has a typical course: the user leaves for the system settings, switches it on and comes back. Making them tap after that feels needless, so I also remember in waitingNetwork that the last attempt never started, and onResume tries again when that is set. A broadcast receiver for connectivity would react even sooner, but it brings registration and unregistration with it, and the tap already covers a connection that comes up a moment after the return. On first opening, onResume directly follows onCreate, so an offline start merely checks twice and writes the same text. A server failure does not set waitingNetwork, so returning from elsewhere does not repeat a request the server has just refused.

An answer without any contacts also counts as an empty screen. initPageContent sets "暂无数据" before it binds the adapter, and that text stays in view when no groups exist. Contacts may be added later, so the same tap is useful there and the hint appears too. When groups do exist, the text is set but hidden along with the empty view, so nothing extra is seen. All the hint texts go through one small helper, which keeps the existing wording and only appends the second line where a tap really works.

What the request carries stays as it is: the thread body is untouched, and so are the meanings of 44, 45 and -1. ManageContactsActivity opens this screen through an ordinary intent, and that keeps working because nothing about reading the extras changes. One thing still to check on a device is the layout: if the text view is limited to a single line, the hint would follow on that line instead of below, which is still readable. The comment claiming that handleMessage never runs for this screen without a network also has to go, since a later attempt can now succeed.

A test should pin down a few things. Opening offline and tapping offline must start no request and must keep the no-network text with its hint. Tapping after -1 or 45 must start exactly one request, and a second tap before the answer must start none. Delivering two 44 messages with the same contacts must give the same number of groups as one. Finally, resuming after an offline attempt with the network back must load without a tap, while resuming after -1 must not.

@@ -4,7 +4,8 @@
  * result code to the activity handler. handleMessage then fills listAll, regroups it into
  * listRegion through addListData, and binds the adapter in initPageContent. Tapping a contact
  * opens its detail screen, and the adapter's group control opens a region screen with that group's
- * id.
+ * id. While the list is empty, tapping the empty view loads again; a load that could not start
+ * for lack of a network is also tried again when the screen resumes.
  */
 package com.cysalio.mitenoapp.llchat.nbjl;
 
@@ -52,7 +53,23 @@
 	private List<ContactsRegion> listRegion;// 联系人分组
 	private ManageContactsAdapter adapter;
 
+	/**
+	 * Second line of the empty view's text whenever a tap on it starts a new load.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
+
 	private TextView emptyTxt;
+
+	/**
+	 * True from the start of a request until its result code is handled, so that repeated taps
+	 * do not start parallel requests. Used on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last attempt did not start because there was no network; onResume then tries
+	 * again. Used on the main thread only.
+	 */
+	private boolean waitingNetwork = false;
 
 	/**
 	 * Region id sent with the request; the worker thread reads it, so onCreate sets it before
@@ -82,17 +99,19 @@
 		listview = (ExpandableListView) findViewById(R.id.expandablelistview_manage);
 		listAll = new ArrayList<Contacts>();
 		listRegion = new ArrayList<ContactsRegion>();
-		// 请求数据
-		requestData();
 		RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.emptylist_lay);
 		emptyTxt = (TextView) findViewById(R.id.emptylist_txt);
-		// With a network the empty view shows a loading hint; without one, requestData returns at
-		// once and the no-network hint stays.
-		if (NetState.isAvilable(this)) {
-			emptyTxt.setText("加载中...");
-		} else {
-			emptyTxt.setText("没有有效的网络连接！");
-		}
+		// 点击空白区域重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadByTap();
+			}
+		});
+		// 请求数据
+		// requestData writes the loading or no-network hint itself, so emptyTxt must be set
+		// before this call.
+		requestData();
 		listview.setEmptyView(emptyView);
 		listview.setGroupIndicator(null);// 去掉默认带的箭头
 		listview.setVerticalScrollBarEnabled(false);
@@ -158,15 +177,62 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched the network on elsewhere and come back. Right after
+		// onCreate this only repeats the check when that first attempt found no network.
+		if (waitingNetwork) {
+			requestData();
+		}
+	}
+
+	/**
+	 * 点击空白区域时重新加载
+	 */
+	private void reloadByTap() {
+		requestData();
+		// The hint text does not change when there is still no network, so a short message shows
+		// that the tap was noticed.
+		if (waitingNetwork) {
+			showMsg("没有有效的网络连接！");
+		}
+	}
+
+	/**
+	 * 设置列表为空时的提示文字
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param canRetry
+	 *            是否提示可以点击重试
+	 */
+	private void showEmptyHint(String text, boolean canRetry) {
+		if (canRetry) {
+			emptyTxt.setText(text + RETRY_HINT);
+		} else {
+			emptyTxt.setText(text);
+		}
+	}
+
 	/**
 	 * 获取数据
 	 */
 	private void requestData() {
-		// Without a network no thread starts and no message is sent, so handleMessage never runs
-		// for this screen.
+		// 上一次请求还没有返回
+		if (loading) {
+			return;
+		}
+		// Without a network no thread starts and no message is sent; the attempt is only noted,
+		// and a tap or the next onResume tries again.
 		if (!NetState.isAvilable(this)) {
+			waitingNetwork = true;
+			showEmptyHint("没有有效的网络连接！", true);
 			return;
 		}
+		waitingNetwork = false;
+		loading = true;
+		showEmptyHint("加载中...", false);
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs off the main thread; device, user and region ids are encoded into a single
@@ -207,6 +273,7 @@
 		switch (msg.what) {
 		// Only case 44 fills the list; each success replaces listAll before regrouping it.
 		case 44: {
+			loading = false;
 			if (msg.obj != null && msg.obj instanceof ResponseYuluFundsDTO) {
 				ResponseYuluFundsDTO res = (ResponseYuluFundsDTO) msg.obj;
 				listAll.clear();
@@ -219,10 +286,12 @@
 		}
 			break;
 		case -1:
-			emptyTxt.setText("网络错误数据加载失败");
+			loading = false;
+			showEmptyHint("网络错误数据加载失败", true);
 			break;
 		case 45:
-			emptyTxt.setText("网络错误数据加载失败！");
+			loading = false;
+			showEmptyHint("网络错误数据加载失败！", true);
 			if (msg.obj != null) {
 				String message = msg.obj.toString();
 				showMsg(message);
@@ -241,6 +310,9 @@
 	 * 处理 后台返回的数据，分组并填装 listRegion
 	 */
 	private void addListData() {
+		// The data can be loaded more than once, so the groups of an earlier response are
+		// dropped first, as handleMessage does for listAll.
+		listRegion.clear();
 		// This local shadows the field and holds the region id of the last group created.
 		String regionId = "";
 		for (int i = 0; i < listAll.size(); i++) {// 遍历 get 到的所有 同事信息
@@ -283,7 +355,7 @@
 
 		// Set before binding, so if listRegion is empty the empty view reads as no data rather
 		// than loading.
-		emptyTxt.setText("暂无数据");
+		showEmptyHint("暂无数据", true);
 
 		adapter = new ManageContactsAdapter(ManageInteractActivity.this,
 				listRegion);
